Two quick taps on the home screen, on the same item or on different ones, open two screens on top of each other, so the user has to press back twice. If both taps hit channels, the remembered open channel also ends up being the second one while the first is still on the back stack. A tap that arrives while navigation is still in transition, or while the app is not resumed, should be ignored entirely. Switching panes and pointing the contacts tab at the active network must keep working at any moment.

Thirteen of the callbacks that `MainScreenRoute` hands to `MainScreen` call `navController.navigate` directly, and none of them checks whether an earlier navigation is still settling. In Navigation Compose the outgoing screen stays composed during the transition and can still receive input. A second tap in that window therefore runs another callback, and `navigate` pushes another entry. The cause is the same for chats, settings, nodes, contacts and networks, so I want one rule for all of them and not a fix for a single destination.

Take a user who taps channel "a" and then channel "b" before the transition ends. Under the present lines `openChannelId.value` becomes "a" and the chat for "a" is pushed, then the value becomes "b" and the chat for "b" is pushed as well. The stack is home, "a", "b", and pressing back shows the chat for "a" while this callback has left the shared state at "b". With the check in place, the first tap finds the home entry resumed, so it writes "a" and navigates. The second tap finds the entry for "a" on top but only started, so nothing is written or pushed. The stack is home, "a", and the state still says "a".

The signal I use is the lifecycle of `navController.currentBackStackEntry`. `navigate` updates the back stack synchronously, so by the second tap the top entry is already the new destination. Navigation Compose keeps that entry below `RESUMED` until its transition completes. Comparing `currentState` with `Lifecycle.State.RESUMED` therefore needs no timer and no flag that someone has to reset. `Lifecycle` comes from the AndroidX lifecycle library, which navigation itself builds on, so only an import is needed.

The obvious alternative is `launchSingleTop` on each call. It only helps when the top entry is the same destination. Tapping a contact's chat and then settings would still stack two screens, and tapping two channels would replace the first chat's arguments with those of the second. A time-based debounce would need a made-up interval that has no connection to the real transition length. Reading the lifecycle from the composition's own owner is also possible, but asking the controller ties the check to the object that is about to navigate.

The channel callback needs extra care because it writes `openChannelId` before navigating. If only the `navigate` call were conditional, a dropped tap would still change the remembered channel, which is half of the problem. So `navigateFromHome` takes an optional `beforeNavigate` block that runs after the check and before `navigate`. That keeps the present order of write first, navigate second, and it makes both happen or neither. The identities callback still passes `networkHomeVm.activeNodeId.value`, read at the time of the tap.

The pane callback and the one that calls `infrastructureTab.setSelectedNetworkId` do not touch the back stack, so they stay unconditional. The check also drops navigation while the activity itself is not resumed, because an entry's lifecycle is capped by its host. That is right for taps. If `MainScreen` ever fires one of these callbacks from an activity result, which arrives before the activity resumes, that navigation would be lost; the callbacks are probably all tap handlers, but this is worth checking. The comment at the top of the file says that a callback either navigates or writes state, so it has to describe the new condition and the channel callback that does both.

A test should drive the callbacks through a real `NavHost` with a paused clock. Invoking the channel callback with "a" and then "b" before the transition ends should leave one chat entry and `openChannelId.value` equal to "a". A channel tap followed by a settings tap should also leave only the chat above home. After returning home and letting the transition finish, a tap on "b" must navigate and store "b", which shows that the check releases itself. A pane change made during a transition should still take effect.

@@ -1,18 +1,31 @@
 /*
  * Connects the home screen to navigation. It reads the current pane and open channel id from
- * shared MutableState and passes them to MainScreen. Each MainScreen callback either calls
- * navController.navigate with a route built by a Screen helper or writes to shared state. The
+ * shared MutableState and passes them to MainScreen. Each MainScreen callback navigates to a route
+ * built by a Screen helper, writes to shared state, or does both. Navigation only goes ahead while
+ * the current back stack entry is resumed, so a second tap during a transition is dropped. The
  * callbacks are passed by position, so their order must match MainScreen's parameter list.
  */
 package chat.ramble.android.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import chat.ramble.android.ui.screen.HomePane
 import chat.ramble.android.ui.screen.MainScreen
 import chat.ramble.viewmodel.ContactsTabUiState
 import chat.ramble.viewmodel.NetworkHomeViewModel
+
+/**
+ * Navigates to [route] unless another navigation is still settling. The new entry is on top of the
+ * back stack at once but is not resumed until its transition ends, so a tap that lands on the
+ * outgoing home screen is ignored. [beforeNavigate] runs only if the navigation goes ahead.
+ */
+private fun NavHostController.navigateFromHome(route: String, beforeNavigate: () -> Unit = {}) {
+    if (currentBackStackEntry?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
+    beforeNavigate()
+    navigate(route)
+}
 
 @Composable
 internal fun MainScreenRoute(
@@ -34,26 +47,27 @@
         pane,
         { newPane -> homePane.value = newPane },
         { openedChannelId ->
-            // Remember the opened channel before navigating to it
-            openChannelId.value = openedChannelId
-            navController.navigate(Screen.Chat.channelRoute(openedChannelId))
+            // Remember the opened channel before navigating to it, but not when the tap is dropped
+            navController.navigateFromHome(Screen.Chat.channelRoute(openedChannelId)) {
+                openChannelId.value = openedChannelId
+            }
         },
-        { contactId -> navController.navigate(Screen.Chat.dmRoute(contactId)) },
-        { networkId, protocol -> navController.navigate(Screen.AddNode.createRoute(networkId, protocol)) },
-        { networkId, deviceId -> navController.navigate(Screen.MultiNode.createRoute(networkId, deviceId)) },
-        { nodeId -> navController.navigate(Screen.NodeSettings.createRoute(nodeId)) },
-        { navController.navigate(Screen.Settings.route) },
+        { contactId -> navController.navigateFromHome(Screen.Chat.dmRoute(contactId)) },
+        { networkId, protocol -> navController.navigateFromHome(Screen.AddNode.createRoute(networkId, protocol)) },
+        { networkId, deviceId -> navController.navigateFromHome(Screen.MultiNode.createRoute(networkId, deviceId)) },
+        { nodeId -> navController.navigateFromHome(Screen.NodeSettings.createRoute(nodeId)) },
+        { navController.navigateFromHome(Screen.Settings.route) },
         { infrastructureTab.setSelectedNetworkId(networkHomeVm.activeNetworkId.value) },
-        { contactId -> navController.navigate(Screen.ContactDetail.createRoute(contactId, true)) },
-        { navController.navigate(Screen.NetworkMap.route) },
+        { contactId -> navController.navigateFromHome(Screen.ContactDetail.createRoute(contactId, true)) },
+        { navController.navigateFromHome(Screen.NetworkMap.route) },
         // The identities screen applies a pick to the network's active node, so it takes that node's id.
         { _, protocol ->
-            navController.navigate(Screen.Identities.createRoute(networkHomeVm.activeNodeId.value, protocol))
+            navController.navigateFromHome(Screen.Identities.createRoute(networkHomeVm.activeNodeId.value, protocol))
         },
-        { contactId -> navController.navigate(Screen.ContactDetail.createRoute(contactId)) },
-        { protocol -> navController.navigate(Screen.Networks.createRoute(protocol)) },
-        { networkId -> navController.navigate(Screen.NetworkChannels.createRoute(networkId)) },
-        { ref -> navController.navigate(Screen.UnknownRepeater.createRoute(ref)) },
+        { contactId -> navController.navigateFromHome(Screen.ContactDetail.createRoute(contactId)) },
+        { protocol -> navController.navigateFromHome(Screen.Networks.createRoute(protocol)) },
+        { networkId -> navController.navigateFromHome(Screen.NetworkChannels.createRoute(networkId)) },
+        { ref -> navController.navigateFromHome(Screen.UnknownRepeater.createRoute(ref)) },
         channelId,
     )
 }
